The payment choice page always opens with the local gateway preselected. A player who paid through the web page last time has to switch every time. The page should preselect whichever method the player last confirmed on this device, and fall back to local on first use.

Today the page starts with isLocalP set to true and never reads any earlier choice. Whatever the layout preselects is what the player sees, probably the local box, since isLocalP begins true. The checked-change listener on mLocalPayChk is the only thing that moves isLocalP afterwards. So every visit begins on local, even for a player who always confirms the web option.

I want to remember the confirmed choice in the activity's private SharedPreferences, under a small file and key of this page's own. Context is already imported and mActivity is already used as a context. The saved value is applied right after the checked-change listener is registered, through the same setChecked calls the click handlers use, so both boxes stay a radio pair. I also assign isLocalP directly. If the layout's starting state already matches, setChecked does not fire the listener, and the direct assignment keeps the flag and the boxes in agreement either way.

I save only in the confirm handler, after the params null check, because only then is a payment actually started. Merely tapping a box and closing the page should not change what the player sees next time. The default is true, so a first visit behaves as today: local checked, web unchecked, isLocalP true. No server protocol or shared setting is involved; this is a new device-local key. A test should pin three things. A fresh install preselects local. Confirming web makes the next visit preselect web and open the web URL on confirm. Closing without confirming leaves the stored choice untouched.

Example: on first open the key is absent, getBoolean returns true, local is checked, and confirm calls PayAssistPlatform.pay, the same as now. After a confirm with web chosen, isLocalP is false and false is stored. On the next open the current code would again show local and pay locally if the player just hits confirm. With the change, web is checked, isLocalP is false, and confirm calls openPayUrl.

@@ -27,6 +27,10 @@
 public class FragmentPmtSelect extends BaseLanguageFragment {
 
     private static final String TAG = "---FragmentPmtSelect---";
+
+    // Device-local memory of the method confirmed last time on this page.
+    private static final String PREF_NAME = "global_lib_pmt_select";
+    private static final String KEY_LAST_LOCAL_P = "last_local_p";
 
     @ViewMapping(str_ID = "global_lib_pmt_header", type = "id")
     SdkHeadTitleView mSdkHeadTitleView;
@@ -129,6 +133,12 @@
         // Only the local box is tracked; choosing web clears the local box, which sets isLocalP to
         // false.
         mLocalPayChk.setOnCheckedChangeListener((buttonView, isChecked) -> this.isLocalP = isChecked);
+        // Preselect the method confirmed last time; local is the default on first use.
+        boolean lastLocalP = mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LAST_LOCAL_P, true);
+        mLocalPayChk.setChecked(lastLocalP);
+        mWebPayChk.setChecked(!lastLocalP);
+        isLocalP = lastLocalP;
         mPayConfirm.setOnClickListener(view -> {
             LogUtil.logDebug(TAG + "isLocalP=" + isLocalP + " PayAssistPlatform.payBeanParam=" + PayAssistPlatform.pendingPayParams);
             PayAssistPlatform.PayParams params = PayAssistPlatform.pendingPayParams;
@@ -136,6 +146,9 @@
             if (params == null) {
                 return;
             }
+            // Remember the choice only once a payment is actually started.
+            mActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(KEY_LAST_LOCAL_P, isLocalP).apply();
 
             if (isLocalP) {
                 PayAssistPlatform.pay(params.context, params.productId, params.gameOrderId, params.gameRoleId, params.gameServerId, params.gameTitle, params.gameExtraInfo, params.payCallback, params.sandbox);
